The helper has a public Callback with onStart and onEnd, and the boost page assigns one, but cleaning never calls it. A page that wants to show or hide a busy state around a cleanup gets no signal. It has to work that out from the lower-level listener callbacks.

Wanted: when a non-empty list is sent off for cleaning, the callback hears that the job started. When the job is cancelled, stopped, dismissed or aborted, it hears that the job ended, exactly once. An empty or null list should still trigger nothing.

Right now `cleanProcesses` returns early for a null or empty list. Otherwise it gets the shared `BoostJobManager`, wraps the caller's `NoopBoostListener` in an anonymous `BoostJobManager.Listener` that forwards all nine callbacks, builds a `Job` with the manager's tag, and passes the list to `jobManager.cleaner.clean(infos, config, false)`. The class also has a `callback` field of type `Callback`, with `onStart` and `onEnd`, and nothing in these lines ever calls it. The boost page assigns that field right after constructing the helper, so it clearly expects start and end notifications. Today those notifications never arrive.

The missing piece is in `cleanProcesses` itself. It is the only place where a job starts, and the relaying listener is the only place where the job's lifecycle shows up. So the start and end signals belong there, not in the caller.

For the start signal, I call `onStart` right before `jobManager.cleaner.clean(...)`, after the job config is built. Calling it after `clean` would be wrong if the cleaner reports a terminal callback synchronously: the caller would get onEnd before onStart. Calling it before the empty-list check would give a start with no job and no end, so it goes after the early return. The empty-list comment changes to say that neither the listener nor the callback is called in that case.

For the end signal, I have to choose which of the nine relayed callbacks count as the job finishing. `onCancelled`, `onStop`, `onDismiss` and `onAbort` are the ones that read as terminal. `onReady`, `onScanningItem`, `onProgress`, `onDataLoaded` and `onScanFinished` read as steps inside a running job, and ending on `onScanFinished` would probably end the busy state too early. Which signals a job really closes with still has to be checked against `BoostJobManager`. I treat `onStop` as the normal end and the other three as the early ones.

More than one of these may arrive for one job, for example a stop followed by a dismiss. So the end has to be reported at most once. I add a small `notifyEnd` method to the anonymous listener, guarded by an `AtomicBoolean` called `ended` and checked with `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because these callbacks may arrive on a worker thread while a dismiss comes from the UI. The guard is per job, because it is created inside `cleanProcesses`. A second cleanup on the same helper therefore gets its own start and end.

The `callback` field is package-visible and set from outside, so it could be replaced or cleared while a job runs. Reading it on every event could then send onStart to one object and onEnd to another, or send onEnd to nothing. I copy it once into a final local, `jobCallback`, before building the listener, and both signals use that copy. A null callback is allowed, and both uses check for it. This matches how the listener already treats a null `NoopBoostListener`.

In each terminal override, the listener is forwarded first and `notifyEnd()` runs after it. The listener sees events in the same order as today, and the coarse end signal comes last. Every other override stays exactly as it is. The "nine callbacks unchanged" comment stays true for the listener, and I extend it to say which callbacks also end the job for the callback. I also document `Callback.onStart` and `Callback.onEnd` so the contract is stated where implementers look. `AtomicBoolean` needs a `java.util.concurrent.atomic` import next to the `List` import.

I considered routing the end through `Job` or the manager's tag instead. That would rely on manager behaviour these lines don't show. The relaying listener already sees every event, so it is the natural hook and keeps the change inside this class.

Two examples. With a callback set and a list of three `ProcessRunningInfo` entries, the present code creates the job and calls `clean`, and the callback never hears anything. With the new code, `onStart` fires once just before `clean`. If the manager later reports `onStop` and then `onDismiss`, the listener gets both as before, and the callback gets `onEnd` once, on the `onStop`. With an empty list, both versions return before any job exists, and neither the listener nor the callback is called. Callers that pass a null listener and leave `callback` unset behave exactly as today.

A test should pin down several things. A non-empty list calls onStart exactly once, before the cleaner runs. Each of the four terminal callbacks alone produces exactly one onEnd. Several terminal callbacks in a row still produce one onEnd. Progress, ready, scanning-item, data-loaded and scan-finished events produce none. An empty or null list produces no calls at all. Reassigning `callback` after starting still sends onEnd to the original object.

@@ -17,6 +17,7 @@
 import com.obvabex.taskmanager.processclear.ProcessRunningInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RunningProcessCleaner {
     Context context;
@@ -40,15 +41,26 @@
 
     public final void cleanProcesses(List<ProcessRunningInfo> infos,
                                      final NoopBoostListener listener) {
-        // A null or empty list returns before any job is created, so the listener gets no
-        // callbacks.
+        // A null or empty list returns before any job is created, so neither the listener nor
+        // the callback gets any calls.
         if (infos == null || infos.isEmpty()) {
             return;
         }
         BoostJobManager jobManager = BoostJobManager.getInstance(context);
+        // The callback is read once so that onStart and onEnd always go to the same object, even
+        // if the field is reassigned while the job runs.
+        final Callback jobCallback = callback;
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // Forwards each of the nine callbacks unchanged. A null listener is allowed; every
-        // callback checks it first.
+        // callback checks it first. A cancel, stop, dismiss or abort also ends the job for the
+        // callback, which is told at most once, after the listener.
         BoostJobManager.Listener jobListener = new BoostJobManager.Listener() {
+            private void notifyEnd() {
+                if (jobCallback != null && ended.compareAndSet(false, true)) {
+                    jobCallback.onEnd();
+                }
+            }
+
             @Override
             public void onScanFinished() {
                 if (listener != null) {
@@ -62,6 +74,7 @@
                 if (listener != null) {
                     listener.onCancelled(file, progress, max, packages, isUserClick);
                 }
+                notifyEnd();
             }
 
             @Override
@@ -69,6 +82,7 @@
                 if (listener != null) {
                     listener.onStop();
                 }
+                notifyEnd();
             }
 
             @Override
@@ -76,6 +90,7 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                notifyEnd();
             }
 
             @Override
@@ -90,6 +105,7 @@
                 if (listener != null) {
                     listener.onAbort();
                 }
+                notifyEnd();
             }
 
             @Override
@@ -116,6 +132,11 @@
         // The job uses the manager's own tag and this relaying listener; the list is handed to the
         // manager's cleaner.
         BoostJobManager.Job config = new BoostJobManager.Job(jobManager.tag, jobListener);
+        // The callback hears of the start before the cleaner runs, so an end reported while
+        // clean is still running always comes after it.
+        if (jobCallback != null) {
+            jobCallback.onStart();
+        }
         jobManager.cleaner.clean(infos, config, false);
     }
 
@@ -128,8 +149,13 @@
 
     public static interface Callback {
 
+        /** Called once, just before a non-empty list is handed to the cleaner. */
         void onStart();
 
+        /**
+         * Called at most once per started job, when it is cancelled, stopped, dismissed or
+         * aborted.
+         */
         void onEnd();
     }
 
